A mismatch search takes its start coordinate, new sequence and replaced length only as separate values. Anyone looking for an insertion, a same-length substitution or a known stretch of replaced bases must work out the matching replaced length alone, and a wrong length simply runs a different search. Let callers ask for each of these three directly on a mismatch search criteria, with the replaced length worked out for them. A range includes both ends, and one that ends before it starts should be refused with nothing set. Existing setters and implementations must keep working unchanged, and the documentation should point to the new possibility.

The interface treats startCoord, newSequence and replacedLength as three unrelated criteria, each with its own setter and its own key constant. In the data they are not unrelated: a mismatch says that a number of bases from a start position give way to a new sequence. The replaced length is what tells an insertion from a substitution, yet nothing in the setter documentation says so. setReplacedLength describes its argument only as the new value, which can be null.

The cost falls on the caller's arithmetic. Take a search for mismatches that replace bases 10 to 14, both included. Today the caller passes 10 to setStartCoord and has to know that setReplacedLength needs 5. Subtracting the ends gives 4, which is an equally valid Integer, so the search runs and answers another question. With the range helper, the caller hands over 10 and 14, and the criteria receive 10 and 14 - 10 + 1, which is 5.

The substitution case has the same shape. For "ACG" replacing as many bases at position 25, the caller now sets 25, "ACG" and a separately counted 3, and must remember to change the 3 whenever the sequence changes. The new substitution method takes the position and the sequence and derives 3 from newSequence.length(). For an insertion the length is always zero, so I give that value a name, INSERTION_REPLACED_LENGTH, beside the attribute keys. It is an Integer and not another key, so it takes no part in how criteria are stored.

The obvious place for this would be new methods on the interface itself, but I don't want to declare any. MismatchInformationSearchCriteriaImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they need a Java 8 source level, and whether the build has one still has to be checked. A small nested class with static methods works at older levels too and asks nothing of implementers. The price is a slightly longer call, with the criteria passed as the first argument, which I accept.

Inside the helpers I call the single argument setters and not the ones with a booleanOp. The parts of one mismatch have to hold together, and the implementation's short setters for startCoord and newSequence already pass "AND", with "CASEINSENSITIVE" for the sequence; the one for replacedLength probably does the same. Repeating those strings here would create a second place where the defaults live. Someone who wants an "OR" or a case sensitive match still has the longer setters.

Null needs a decision, because the setters say their parameters can be null. For insertion and substitution I keep startCoord as an Integer and pass null straight on, so "an insertion, wherever it is" can be expressed. What a null then does to the query is up to the implementation, as it is today. A null newSequence in an insertion is passed on as well. In a substitution there is nothing to measure, so the replaced length is passed as null too; calling length() on it would otherwise fail on a value the setter accepts.

The range is different. A length cannot be derived from one end, so replacedRange takes two int values and null does not arise. An end before the start is a caller's mistake, and I refuse it with an IllegalArgumentException before any setter is called, leaving the criteria as they were. That includes an end exactly one before the start, such as 10 and 9. The formula would give 0 there and quietly turn the range into an insertion. A range of 10 to 10 is fine and gives 1.

replacedRange does not touch newSequence. That lets a caller combine a range with setNewSequence when the replacement is of another length, a case neither of the other two methods covers. An empty string given to substitution yields length 0 with an empty sequence, which describes no change at all. I leave that alone, since how the implementation treats an empty sequence still has to be checked.

The documentation has to lead people there, since a nested class is easy to overlook. The interface comment gets a sentence about it, the startCoord setter points to the range method for searches that also know the end, and the replacedLength setter says that zero means an insertion. No existing signature or constant changes, so callers such as CompositePositionImpl and FeatureInformationImpl, which only set the id, are unaffected.

A test should run against the real criteria implementation and read the values back through the getters. It should pin 25, "ACG" and 0 for an insertion, 25, "ACG" and 3 for the matching substitution, and 10 and 5 for the range 10 to 14. It should also cover the single base range, a substitution with a null sequence, and 10 to 9 being refused with a previously set startCoord and replacedLength still in place.

@@ -6,7 +6,8 @@
 /**
 * The MismatchInformationSearchCriteria class provides storage for all the necessary elements to
 * perform the most basic search as well as delivering methods to add more complex
-* search operations for each of the individual fields within the class.
+* search operations for each of the individual fields within the class.  The nested Mismatches
+* class sets the fields which together describe an insertion, a substitution or a replaced range.
 *
 */
  public interface MismatchInformationSearchCriteria extends ExtendableSearchCriteria, Searchable {
@@ -24,6 +25,10 @@
     static final String STARTCOORD_ATTRIBUTE = "startCoord";
     static final String NEWSEQUENCE_ATTRIBUTE = "newSequence";
     static final String REPLACEDLENGTH_ATTRIBUTE = "replacedLength";
+    /**
+     * The replacedLength value of an insertion, which replaces no bases.  Not an attribute key.
+     */
+    static final Integer INSERTION_REPLACED_LENGTH = Integer.valueOf(0);
     
     /**
      * Returns the id attribute (as a Long object)
@@ -81,6 +86,7 @@
      *
      * @param startCoord
      *            The new startCoord value.  This parameter can be null.
+     *            Use Mismatches.replacedRange when the last replaced coordinate is known too.
      */
     public void setStartCoord(Integer startCoord);
     
@@ -121,6 +127,7 @@
      *
      * @param replacedLength
      *            The new replacedLength value.  This parameter can be null.
+     *            Zero stands for an insertion, see Mismatches.insertion.
      */
     public void setReplacedLength(Integer replacedLength);
     
@@ -135,4 +142,54 @@
     */
     public void setReplacedLength(Integer replacedLength, String booleanOp);
     
+    
+    /**
+     * Sets the criteria which together describe one kind of mismatch.  The single argument setters
+     * are used throughout, so the criteria compound as they do when set one by one.
+     */
+    static final class Mismatches {
+    
+        private Mismatches() {
+        }
+    
+        /**
+         * Describes a sequence inserted without replacing any bases.  Null values are passed on.
+         */
+        public static void insertion(MismatchInformationSearchCriteria criteria,
+                Integer startCoord, String newSequence) {
+            criteria.setStartCoord(startCoord);
+            criteria.setNewSequence(newSequence);
+            criteria.setReplacedLength(INSERTION_REPLACED_LENGTH);
+        }
+    
+        /**
+         * Describes a sequence replacing as many bases as it has itself.  Null values are passed
+         * on; without a newSequence the replacedLength is null as well.
+         */
+        public static void substitution(MismatchInformationSearchCriteria criteria,
+                Integer startCoord, String newSequence) {
+            Integer replacedLength = null;
+            if (newSequence != null) {
+                replacedLength = Integer.valueOf(newSequence.length());
+            }
+            criteria.setStartCoord(startCoord);
+            criteria.setNewSequence(newSequence);
+            criteria.setReplacedLength(replacedLength);
+        }
+    
+        /**
+         * Describes the replaced bases from startCoord to endCoord, both included.  The
+         * newSequence attribute is left as it is.
+         */
+        public static void replacedRange(MismatchInformationSearchCriteria criteria,
+                int startCoord, int endCoord) {
+            if (endCoord < startCoord) {
+                throw new IllegalArgumentException("endCoord " + endCoord
+                        + " is before startCoord " + startCoord);
+            }
+            criteria.setStartCoord(Integer.valueOf(startCoord));
+            criteria.setReplacedLength(Integer.valueOf(endCoord - startCoord + 1));
+        }
+    }
+    
 }
